SessionState can read a PIN result by its PinType, but nothing in it can write one. Callers have to know that the PIN1 signature result goes into lastResult while the PIN4 and 12-digit results share pendingResult. They also have to build the Pair themselves with the type as its first element. Otherwise the reader quietly returns null.

The class should own that routing. It should store a result by type, report whether one is held, hand it over and forget it, and clear one type without wiping the other type that shares the slot. Existing reads and reset must behave exactly as they do today.

Today getResult is the only place that knows how PIN results are laid out. It switches on pinType.ordinal(). Ordinal 0 reads lastResult. Ordinals 1 and 2 read pendingResult. Anything else returns null. In every case the stored pair only counts when pair.first is that exact PinType.

The write side has no counterpart in the class. The fields are public, so whoever fills them has to repeat that same mapping by hand and build a raw Pair with the type first. If a writer puts the PIN1 result into pendingResult, or stores a bare string pair without the type key, getResult returns null. Nothing fails loudly, and the input view that reads the 12-digit number just sees nothing.

The mapping lives in one method as magic ordinals and is not shared. I want the rule pulled out into one place that both reading and writing go through. Small named slot constants make the two shared pairs explicit, and a private static helper turns a PinType into a slot. Ordinal 0 goes to the lastResult slot, ordinals 1 and 2 to the pendingResult slot, and everything else to none. A second private helper returns the pair held in a slot, or null for none. getResult then becomes: fetch the pair for the slot, check that first is the same type, and return second. That is the same behaviour in fewer branches.

I could instead replace the two fields with a map keyed by PinType. That would change the meaning of the existing fields, though. Right now PIN4 and the 12-digit result deliberately share one slot, so storing one displaces the other. The getResult comment documents that a PIN4 pair makes the 12-digit lookup return null. The fields are public too, and other parts of the flow may assign them directly. So I keep both fields exactly as they are and only add a well-defined way to use them.

The new public operations serve that one purpose. The first stores a value for a type. It builds new Pair(pinType, value) and puts it in the type's slot, replacing whatever was there, including a result of the other type that shares the slot. It returns false and stores nothing when the type has no slot, so a caller can tell that nothing happened.

A second operation reports whether a type currently has a result. It is defined as getResult being non-null, so a stored null value counts as absent, which matches what readers see.

A third clears one type, and only when the slot holds that exact type. That way, clearing the 12-digit result leaves a PIN4 result alone, and it returns whether anything was cleared.

A fourth reads and clears in one step. This lets a PIN value be used once without lingering in the session after it has been consumed.

Finally, a method clears both slots at once. reset calls it in place of its two assignments to null. The order within reset is unchanged, because those two assignments were its first statements and the call takes their spot.

Some examples with the new lines. Storing the 12-digit type with "123456789012" makes pendingResult a pair of that type and that string. getResult for the 12-digit type then returns "123456789012". getResult for the PIN1 type still returns null because lastResult is untouched. If PIN4 is stored afterwards, pendingResult becomes the PIN4 pair. getResult for the 12-digit type now returns null, just as the current comment describes for that situation, and clearing the 12-digit type returns false and leaves the PIN4 pair in place. Taking the PIN4 result returns its string and leaves pendingResult null.

Under the present lines, none of this is possible without the caller assigning the pairs itself. The read results for a given pair of field values are identical before and after.

Edge cases. A null pinType throws a NullPointerException from ordinal() in the slot helper, just as it does today inside getResult, so no caller sees a difference. A type whose ordinal is 3 or higher maps to no slot. Reading it gives null as before. Storing it gives false. Clearing it gives false, because the pair for no slot is null. Taking it gives null. Storing a null value is allowed and yields a pair whose second is null, which reads back as null. I leave that alone rather than rejecting it, since the existing reader already tolerates it.

The raw Pair matches how the fields are declared. The constructor is the standard android.util.Pair one, which the file already imports, so no new import is needed.

Nothing else in the file has to move. getDataIfReady, getCurrentRecord and the queue loop in reset stay the same. Callers that read pendingResult or lastResult directly, or call getResult for the 12-digit number, get exactly what they get today. I update the getResult comment so it points at the shared rule, and I note on each field which types live there, so the documentation no longer implies that only the reader knows the layout.

A test should check that each type reads back what was stored, and that storing PIN4 hides an earlier 12-digit result. It should check that clearing one type does not touch the other type in the same slot, and that taking a result returns it once and null after that. It should also confirm that an unsupported ordinal reports false for storing and clearing, and that reset still leaves both slots null along with the other fields it resets.

@@ -12,10 +12,17 @@
 import state.ObservableValue;
 
 public final class SessionState {
+    // Which stored pair a PinType's result lives in; see slotFor.
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_LAST_RESULT = 0;
+    private static final int SLOT_PENDING_RESULT = 1;
+
     public SdkApplicationModel session;
+    // Holds the PIN4 or 12-digit result, keyed by its PinType in first; the two share this slot.
     public Pair pendingResult;
     public MynaReadingStep currentRequest;
     public ValueSet requestQueue;
+    // Holds the PIN1 signature result, keyed by its PinType in first.
     public Pair lastResult;
 
     public boolean isActive = false;
@@ -59,26 +66,90 @@
 
     /**
      * The PIN1 signature result is read from lastResult, and the PIN4 and 12-digit results from
-     * pendingResult. A stored pair counts only if its first element is that exact PinType; for
-     * example, asking for the 12-digit type while pendingResult holds PIN4 returns null.
+     * pendingResult, following slotFor. A stored pair counts only if its first element is that
+     * exact PinType; for example, asking for the 12-digit type while pendingResult holds PIN4
+     * returns null.
      */
     public final String getResult(PinType pinType) {
-        int ordinal = pinType.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1 && ordinal != 2) {
-                return null;
-            }
-            Pair pair = this.pendingResult;
-            if (pair == null || pair.first != pinType) {
-                return null;
-            }
-            return (String) pair.second;
-        }
-        Pair pair2 = this.lastResult;
-        if (pair2 == null || pair2.first != pinType) {
+        Pair pair = pairFor(slotFor(pinType));
+        if (pair == null || pair.first != pinType) {
             return null;
         }
-        return (String) pair2.second;
+        return (String) pair.second;
+    }
+
+    private static int slotFor(PinType pinType) {
+        int ordinal = pinType.ordinal();
+        if (ordinal == 0) {
+            return SLOT_LAST_RESULT;
+        }
+        if (ordinal == 1 || ordinal == 2) {
+            return SLOT_PENDING_RESULT;
+        }
+        return SLOT_NONE;
+    }
+
+    private Pair pairFor(int slot) {
+        if (slot == SLOT_LAST_RESULT) {
+            return this.lastResult;
+        }
+        if (slot == SLOT_PENDING_RESULT) {
+            return this.pendingResult;
+        }
+        return null;
+    }
+
+    /**
+     * Stores value for pinType in the slot getResult reads it from, replacing whatever that slot
+     * held, including a result of the other type sharing it. Returns false and stores nothing
+     * for a type that has no slot.
+     */
+    public final boolean setResult(PinType pinType, String value) {
+        int slot = slotFor(pinType);
+        if (slot == SLOT_NONE) {
+            return false;
+        }
+        Pair pair = new Pair(pinType, value);
+        if (slot == SLOT_LAST_RESULT) {
+            this.lastResult = pair;
+        } else {
+            this.pendingResult = pair;
+        }
+        return true;
+    }
+
+    /**
+     * True when getResult would return a non-null value for pinType.
+     */
+    public final boolean hasResult(PinType pinType) {
+        return getResult(pinType) != null;
+    }
+
+    /**
+     * Clears the slot for pinType only while it holds that exact type, so clearing the 12-digit
+     * result leaves a stored PIN4 result in place. Returns whether anything was cleared.
+     */
+    public final boolean clearResult(PinType pinType) {
+        int slot = slotFor(pinType);
+        Pair pair = pairFor(slot);
+        if (pair == null || pair.first != pinType) {
+            return false;
+        }
+        if (slot == SLOT_LAST_RESULT) {
+            this.lastResult = null;
+        } else {
+            this.pendingResult = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the result for pinType as getResult does and clears it, so it is handed out once.
+     */
+    public final String takeResult(PinType pinType) {
+        String result = getResult(pinType);
+        clearResult(pinType);
+        return result;
     }
 
     public final FlowStep3 getDataIfReady() {
@@ -90,9 +161,16 @@
         return ChipStyles.ordinal(this.step) == 2 ? this.cachedData : null;
     }
 
-    public final void reset() {
+    /**
+     * Clears both PIN result slots regardless of which types they hold.
+     */
+    public final void clearResults() {
         this.lastResult = null;
         this.pendingResult = null;
+    }
+
+    public final void reset() {
+        clearResults();
         this.isActive = false;
         this.step = 1;
         this.errorInfo = null;
